The commodity check in `validSku` breaks for ordinary, non-import requests. If the caller leaves the import flag unset, an item that is not expired gets through its checks and then fails with a null pointer error at the supplier step. An unset flag should simply mean "not an import".

The same method also spells out its failure bookkeeping separately for every check, with the out-of-stock case written twice, so the copies can easily drift apart. Please have that bookkeeping stated once. All messages, failure lists and import rejections must stay exactly as they are.

`validSku` asks the same question, whether this is an import, in three places, and it does not ask it the same way each time. The empty-result check and the stock check both test `reqBo.getIsImport() != null && reqBo.getIsImport()`. The last step, which copies the supplier id onto the request item, tests only `reqBo.getIsImport()`. The null comparisons show the value is a wrapper that can be absent, so the last test unboxes null whenever the flag is not sent.

The failure comes late, which makes it awkward. Take one item with the flag unset, status 1, `availableSale` 1, `areaLimit` 1 and a `stockStateId` of 33. Under the present lines it passes the sale, area and stock checks, nothing is recorded, and then `if (reqBo.getIsImport())` throws a `NullPointerException`. An expired item escapes this, because its branch ends in `continue` before the supplier step. So the outcome depends on the state of the goods, not on anything the caller did wrong.

The smallest cure is a third copy of the null comparison. I prefer to settle the question once: a local `isImport`, computed with `Boolean.TRUE.equals(reqBo.getIsImport())` before the item loop. Null and false both become false, true stays true, and every later test reads the same value. For the item above, the new lines skip the supplier assignment, so the item keeps the supplier id it came in with.

I do not want to default the flag on the request object instead. That would write a value the caller never sent into an object that is probably used elsewhere, and the need here is only local. The value does not depend on the item, so computing it before the loop is enough.

The second matter is the bookkeeping. Each failed check adds the SKU id to `totalErrorSkuIds` and to a list of its own, builds a `DycMallImportRecordBO` with SKU id, requested amount and reason, then builds a `DycShoppingCartImportSkuBO` from the commodity message and adds that too. This sequence is written out for expired, not for sale, area limit, stock state 0 and stock state 34. What really varies is one list and two texts, and that is hard to see among the repeated lines.

I want one private method, `recordSkuFailure`, that does the whole sequence for a given item, message, reason and set of lists. A narrower helper that only builds the record object would still leave every caller adding to four lists by hand, and a forgotten list is exactly the mistake worth ruling out. The lists keep arriving as parameters, because `validSku` itself receives them that way, and moving them into fields would put per-request state on a shared controller.

There is one irregularity I have to respect. The import entry for expired and not-for-sale goods gets its text through `setStatusStr`, while the area and stock cases use `setFailedReason`. It may be an oversight, but whoever displays these entries probably reads them as they are today. I therefore let the method return the import entry it has just added, and each caller sets the one field it sets now. The entry is already in the list, and since it is the same object, setting the text afterwards has the same effect as setting it before.

Stock is the case where the duplication is most visible. Both blocks record the same reason, use the same list and set the same text; only the state value differs, 0 in one and 34 in the other. Each also tests `getStockStateId() == null`, although both sit inside a check that it is not null, so that part can never be true. One condition accepting 0 or 34 covers them. A state cannot be both at once, so an item still gets a single stock failure.

To put values on it: SKU 7 with requested amount "2" and state 34 currently skips the first stock block and enters the second. That adds 7 to the total and stock lists, adds one record with amount "2" and reason "商品库存不足！", and adds one import entry with failed reason "库存不足". Under the new lines the combined condition is true and `recordSkuFailure` adds the same ids, the same record and the same entry. State 0 gives the same result through the same branch.

The sale and area checks must stay separate. An item that is both not for sale and outside its area is recorded under both today, because those tests follow one another without a `continue`, and it has to remain so. The expired branch keeps its `continue`. A null `availableSale` or null `areaLimit` also still counts as a failure; I keep those null tests because, unlike the stock ones, they can actually be true.

The response check can be tidied along the same path. Any code other than "0000" already throws with the service description, yet the import branch and the other branch each test the code again. Only emptiness is left to decide there. An empty result still gives an import the message naming the SKU, and any other call still gets `getRespDesc()`. The comment above should say that, since it currently speaks of several checks that differ.

The import stock rule stays as strict as it is. With the flag true, stock 5 and a requested "8", the comparison is negative and the whole import is rejected with the message naming the SKU. Only the test guarding it changes, to the shared `isImport`, so a false or unset flag skips it as before.

The conditions currently read the first message again through `getShopQryMsg().get(0)`, while the recording reads `uscBatchShopQryMsgRspBO`. The comment says only the first returned message is used, so these are probably the same object, and I read everything through the variable. That is worth confirming in review, because the conditions rely on it. `validSku` is private and its parameters do not change, so no signature outside the class is affected; which requests actually reach it still has to be checked.

A test should first pin the unset flag: one saleable item, flag null, no exception, and the supplier id unchanged. With the flag true, the same item should take the supplier id from the commodity message. Beyond that, one case per failure should check the id lists, the reason and which text field the import entry carries, with stock states 0 and 34 each yielding exactly one failure, and one item failing both sale and area yielding two.

@@ -226,6 +226,8 @@
         // A null isCheck would fail on unboxing here, which is why validParam defaults it to 1;
         // only an explicit 0 skips every commodity check.
         if (0 != reqBo.getIsCheck()) {
+            // An unset import flag counts as "not an import" for every check below.
+            boolean isImport = Boolean.TRUE.equals(reqBo.getIsImport());
             for (DycUmcAddShoppingCartBo addShoppingCartBo : uscParmGoddsInfoBOList) {
                 //第一步-->从商品中心查询出商品信息，在这里进行业务数据验证
                 UccMallBatchShopingQryAbilityReqBO uccMallBatchShopingQryAbilityReqBO = new UccMallBatchShopingQryAbilityReqBO();
@@ -262,21 +264,18 @@
                 UccMallBatchShopingQryAbilityRspBO uscBatchShopingQryInterfaceRspBO = uccMallBatchShopingQryAbilityService.qryInfo(uccMallBatchShopingQryAbilityReqBO);
                 log.info("调用商品中心查询商品信息出参：" + JSONObject.toJSONString(uscBatchShopingQryInterfaceRspBO));
 
-                // Any non-"0000" code already throws here, so reaching the checks below means
-                // success; they differ only for an empty result, where imports get a message
-                // naming the SKU and other calls get the service's description.
+                // Any non-"0000" code throws here, so only an empty result is left to reject
+                // below: imports get a message naming the SKU, other calls get the service's
+                // description.
                 if (!"0000".equals(uscBatchShopingQryInterfaceRspBO.getRespCode())) {
                     throw new ZTBusinessException(uscBatchShopingQryInterfaceRspBO.getRespDesc());
                 }
                 //商品数据业务校验
-                if (reqBo.getIsImport() != null && reqBo.getIsImport()) { //如果是导入
-                    if (!"0000".equals(uscBatchShopingQryInterfaceRspBO.getRespCode()) || CollectionUtils.isEmpty(uscBatchShopingQryInterfaceRspBO.getShopQryMsg())) {
+                if (CollectionUtils.isEmpty(uscBatchShopingQryInterfaceRspBO.getShopQryMsg())) {
+                    if (isImport) { //如果是导入
                         throw new ZTBusinessException("商品【" + addShoppingCartBo.getSkuId() + "】由于【不存在/不可售】原因，无法购买，请将其删除后重新导入！");
                     }
-                } else {
-                    if (!"0000".equals(uscBatchShopingQryInterfaceRspBO.getRespCode()) || CollectionUtils.isEmpty(uscBatchShopingQryInterfaceRspBO.getShopQryMsg())) {
-                        throw new ZTBusinessException(uscBatchShopingQryInterfaceRspBO.getRespDesc());
-                    }
+                    throw new ZTBusinessException(uscBatchShopingQryInterfaceRspBO.getRespDesc());
                 }
 
                 // Only the first returned message is used, matching the single-element query; a
@@ -289,54 +288,24 @@
                 // failure lists, then skips every other check and the supplier assignment for this
                 // item.
                 if (0 == uscBatchShopQryMsgRspBO.getStatus()) { // 商品已失效
-                    totalErrorSkuIds.add(uscBatchShopQryMsgRspBO.getSkuId());
-                    statusErrorSkuIds.add(uscBatchShopQryMsgRspBO.getSkuId());
-                    DycMallImportRecordBO uscImportRecordBO = new DycMallImportRecordBO();
-                    uscImportRecordBO.setSkuId(uscBatchShopQryMsgRspBO.getSkuId());
-                    uscImportRecordBO.setProductAmount(addShoppingCartBo.getProductAmount());
-                    uscImportRecordBO.setFailedReason("商品已失效！");
-                    uscImportRecordBOfail.add(uscImportRecordBO);
-
-                    DycShoppingCartImportSkuBO uscImportSkuBO = new DycShoppingCartImportSkuBO();
-                    BeanUtils.copyProperties(uscBatchShopQryMsgRspBO, uscImportSkuBO);
-                    uscImportSkuBO.setStatusStr("已失效");
-                    uscImportSkuBOFail.add(uscImportSkuBO);
+                    recordSkuFailure(addShoppingCartBo, uscBatchShopQryMsgRspBO, "商品已失效！",
+                            totalErrorSkuIds, statusErrorSkuIds, uscImportRecordBOfail, uscImportSkuBOFail).setStatusStr("已失效");
                     continue;
                 } else { //上架商品业务校验
                     //商品可售标志位
-                    if (uscBatchShopingQryInterfaceRspBO.getShopQryMsg().get(0).getAvailableSale() == null || !(1 == uscBatchShopingQryInterfaceRspBO.getShopQryMsg().get(0).getAvailableSale())) {
-                        totalErrorSkuIds.add(uscBatchShopQryMsgRspBO.getSkuId());
-                        availableSaleErrorSkuIds.add(uscBatchShopQryMsgRspBO.getSkuId());
-                        DycMallImportRecordBO uscImportRecordBO = new DycMallImportRecordBO();
-                        uscImportRecordBO.setSkuId(uscBatchShopQryMsgRspBO.getSkuId());
-                        uscImportRecordBO.setProductAmount(addShoppingCartBo.getProductAmount());
-                        uscImportRecordBO.setFailedReason("商品不可售！");
-                        uscImportRecordBOfail.add(uscImportRecordBO);
-
-                        DycShoppingCartImportSkuBO uscImportSkuBO = new DycShoppingCartImportSkuBO();
-                        BeanUtils.copyProperties(uscBatchShopQryMsgRspBO, uscImportSkuBO);
-                        uscImportSkuBO.setStatusStr("不可售");
-                        uscImportSkuBOFail.add(uscImportSkuBO);
+                    if (uscBatchShopQryMsgRspBO.getAvailableSale() == null || !(1 == uscBatchShopQryMsgRspBO.getAvailableSale())) {
+                        recordSkuFailure(addShoppingCartBo, uscBatchShopQryMsgRspBO, "商品不可售！",
+                                totalErrorSkuIds, availableSaleErrorSkuIds, uscImportRecordBOfail, uscImportSkuBOFail).setStatusStr("不可售");
                     }
                     //区域限售标志位
-                    if (uscBatchShopingQryInterfaceRspBO.getShopQryMsg().get(0).getAreaLimit() == null || (2 == uscBatchShopingQryInterfaceRspBO.getShopQryMsg().get(0).getAreaLimit())) {
-                        totalErrorSkuIds.add(uscBatchShopQryMsgRspBO.getSkuId());
-                        areaLimitErrorSkuIds.add(uscBatchShopQryMsgRspBO.getSkuId());
-                        //error 部分原因
-                        DycMallImportRecordBO uscImportRecordBO = new DycMallImportRecordBO();
-                        uscImportRecordBO.setSkuId(uscBatchShopQryMsgRspBO.getSkuId());
-                        uscImportRecordBO.setProductAmount(addShoppingCartBo.getProductAmount());
-                        uscImportRecordBO.setFailedReason("商品在收货地址内不可售！");
-                        uscImportRecordBOfail.add(uscImportRecordBO);
-                        DycShoppingCartImportSkuBO uscImportSkuBO = new DycShoppingCartImportSkuBO();
-                        BeanUtils.copyProperties(uscBatchShopQryMsgRspBO, uscImportSkuBO);
-                        uscImportSkuBO.setFailedReason("不在出售范围");
-                        uscImportSkuBOFail.add(uscImportSkuBO);
+                    if (uscBatchShopQryMsgRspBO.getAreaLimit() == null || (2 == uscBatchShopQryMsgRspBO.getAreaLimit())) {
+                        recordSkuFailure(addShoppingCartBo, uscBatchShopQryMsgRspBO, "商品在收货地址内不可售！",
+                                totalErrorSkuIds, areaLimitErrorSkuIds, uscImportRecordBOfail, uscImportSkuBOFail).setFailedReason("不在出售范围");
                     }
                     //库存状态标志位
                     if (null != uscBatchShopQryMsgRspBO.getStockStateId()) {
                         //库存不足不可购买，返回报错
-                        if (reqBo.getIsImport() != null && reqBo.getIsImport()) { //如果是导入
+                        if (isImport) { //如果是导入
                             // For imports, stock shortfall stops the whole request instead of
                             // being recorded. Stock is truncated to an int before comparing: with
                             // stock 5 and requested "8", 5 compares below 8 and the import is
@@ -347,44 +316,46 @@
                             }
                         }
 
-                        if (uscBatchShopingQryInterfaceRspBO.getShopQryMsg().get(0).getStockStateId() == null || (0 == uscBatchShopingQryInterfaceRspBO.getShopQryMsg().get(0).getStockStateId())) {
-                            totalErrorSkuIds.add(uscBatchShopQryMsgRspBO.getSkuId());
-                            stockStateErrorSkuIds.add(uscBatchShopQryMsgRspBO.getSkuId());
-                            DycMallImportRecordBO uscImportRecordBO = new DycMallImportRecordBO();
-                            uscImportRecordBO.setSkuId(uscBatchShopQryMsgRspBO.getSkuId());
-                            uscImportRecordBO.setProductAmount(addShoppingCartBo.getProductAmount());
-                            uscImportRecordBO.setFailedReason("商品库存不足！");
-                            uscImportRecordBOfail.add(uscImportRecordBO);
-
-                            DycShoppingCartImportSkuBO uscImportSkuBO = new DycShoppingCartImportSkuBO();
-                            BeanUtils.copyProperties(uscBatchShopQryMsgRspBO, uscImportSkuBO);
-                            uscImportSkuBO.setFailedReason("库存不足");
-                            uscImportSkuBOFail.add(uscImportSkuBO);
-                        }
-                        if (uscBatchShopingQryInterfaceRspBO.getShopQryMsg().get(0).getStockStateId() == null || (34 == uscBatchShopingQryInterfaceRspBO.getShopQryMsg().get(0).getStockStateId())) {
-                            totalErrorSkuIds.add(uscBatchShopQryMsgRspBO.getSkuId());
-                            stockStateErrorSkuIds.add(uscBatchShopQryMsgRspBO.getSkuId());
-                            DycMallImportRecordBO uscImportRecordBO = new DycMallImportRecordBO();
-                            uscImportRecordBO.setSkuId(uscBatchShopQryMsgRspBO.getSkuId());
-                            uscImportRecordBO.setProductAmount(addShoppingCartBo.getProductAmount());
-                            uscImportRecordBO.setFailedReason("商品库存不足！");
-                            uscImportRecordBOfail.add(uscImportRecordBO);
-
-                            DycShoppingCartImportSkuBO uscImportSkuBO = new DycShoppingCartImportSkuBO();
-                            BeanUtils.copyProperties(uscBatchShopQryMsgRspBO, uscImportSkuBO);
-                            uscImportSkuBO.setFailedReason("库存不足");
-                            uscImportSkuBOFail.add(uscImportSkuBO);
+                        // States 0 and 34 are both reported as insufficient stock.
+                        if (0 == uscBatchShopQryMsgRspBO.getStockStateId() || 34 == uscBatchShopQryMsgRspBO.getStockStateId()) {
+                            recordSkuFailure(addShoppingCartBo, uscBatchShopQryMsgRspBO, "商品库存不足！",
+                                    totalErrorSkuIds, stockStateErrorSkuIds, uscImportRecordBOfail, uscImportSkuBOFail).setFailedReason("库存不足");
                         }
                     }
                 }
 
                 // For imports the supplier id from the commodity result is written onto the
                 // request item; items skipped by continue above keep their original supplier id.
-                if (reqBo.getIsImport()) { //如果是导入时 提供supplierId
+                if (isImport) { //如果是导入时 提供supplierId
                     addShoppingCartBo.setSupplierId(uscBatchShopQryMsgRspBO.getSupplierId());
                 }
             }
         }
+    }
+
+    /**
+     * Records one failed commodity check for a request item. The SKU id goes into the overall error
+     * list and into the list kept for that check, and one entry is added to each failure list.
+     *
+     * @return the import entry, already added to uscImportSkuBOFail; the caller sets its display
+     * text, which is the status for some checks and the failed reason for others
+     */
+    private DycShoppingCartImportSkuBO recordSkuFailure(DycUmcAddShoppingCartBo addShoppingCartBo, UccMallBatchShopQryMsgBo uscBatchShopQryMsgRspBO, String failedReason,
+                                                        List<Long> totalErrorSkuIds, List<Long> checkErrorSkuIds,
+                                                        List<DycMallImportRecordBO> uscImportRecordBOfail, List<DycShoppingCartImportSkuBO> uscImportSkuBOFail) {
+        totalErrorSkuIds.add(uscBatchShopQryMsgRspBO.getSkuId());
+        checkErrorSkuIds.add(uscBatchShopQryMsgRspBO.getSkuId());
+
+        DycMallImportRecordBO uscImportRecordBO = new DycMallImportRecordBO();
+        uscImportRecordBO.setSkuId(uscBatchShopQryMsgRspBO.getSkuId());
+        uscImportRecordBO.setProductAmount(addShoppingCartBo.getProductAmount());
+        uscImportRecordBO.setFailedReason(failedReason);
+        uscImportRecordBOfail.add(uscImportRecordBO);
+
+        DycShoppingCartImportSkuBO uscImportSkuBO = new DycShoppingCartImportSkuBO();
+        BeanUtils.copyProperties(uscBatchShopQryMsgRspBO, uscImportSkuBO);
+        uscImportSkuBOFail.add(uscImportSkuBO);
+        return uscImportSkuBO;
     }
 
 
